The address tests leave several kinds of missing or malformed input unchecked. The form test probes the phone only with a number one digit short, never with one digit too many. It never submits an empty detail address, and it never leaves the district unchosen, whether the dialog is never opened or is cancelled without a pick.

The helpers also fail badly when given input that isn't there. A district absent from the dialog fails later with an unrelated assertion. An address absent from the panel makes the helpers ask the adapter for row -1.

These gaps should be covered, and each such failure should name what is missing.

The form test in mode 1 fills a valid district and street, then breaks and repairs one field at a time: the contact is blanked, the phone is cut to ten digits, and the street loses its house number. Each time `submit` resets the toast shadow and compares the latest toast. That covers one example per rule, but it leaves obvious neighbours unpinned. A phone number that is too long is as wrong as one that is too short, and nothing shows the app rejects "138000000011". The detail address is only ever malformed, never empty. An empty field is a different case: it belongs to the "以上必填项不可为空" rule that the blank contact already trips, and not to the house-number pattern.

The district is the field this file takes most care over. The `fill` helper picks it from the area dialog's list instead of typing it, and then asserts that the dialog closed and the name was copied into `area_et`. Yet no test submits the form with that field empty. There are two ways a user ends up there. They can skip the field entirely, or they can open the dialog and back out of it. The second case also raises a question: if a district was already picked and the dialog is reopened and cancelled, does the earlier pick survive? A cancel that cleared it would silently turn a complete form into an incomplete one.

So I want a separate test for the district. It types the contact, phone and a valid street explicitly, so that the district is the only thing missing, and expects the required-fields toast. I type the contact and phone myself instead of relying on the profile prefill. The prefill is shown even for an activity built without the home screen's intent, but I don't want the test to depend on it. Next the test opens the dialog, cancels it, runs `idle()`, and checks that the dialog is gone, that `area_et` reads "" and that submitting again gives the same toast. Finally it uses `fill` to pick 黄浦, reopens the dialog, cancels it, and checks that `area_et` still reads 黄浦. The test ends by confirming that the activity isn't finishing and that `useraddr` still holds three rows, the same closing checks the other refusal tests use.

In the existing form test I add a twelve-digit phone step right after the ten-digit one, with the same `phone_no_error` expectation, before the number is repaired to "13800000001". I also add an empty detail address just before the malformed "福州路" step. The app probably checks for empty required fields before checking the pattern, since the blank contact is refused with the generic toast ahead of any pattern check. That makes "以上必填项不可为空" the right expectation for an empty detail too. The test's opening comment says each step corrects one field so the next check is reached. With the extra phone probe that no longer quite holds, because that step breaks the field a second way before correcting it. I reword the comment to say each step breaks a field and then repairs it.

The second weakness is in the helpers. `row` returns -1 when an address isn't in the adapter, and the deletion test relies on that to assert the row is gone, so `row` must keep that contract. But `state`, `click` and `longPress` pass the result straight to `lv.getAdapter().getView(i, null, lv)`. For an address that isn't listed, that call becomes getView(-1, …). The adapter probably throws an index exception from inside its own code, which says nothing about which address was wanted. A typo in a test, or a panel that never refreshed, would surface as a crash in the adapter instead of a clear failure in the test.

I considered changing `row` to assert, but the deletion test needs the -1, and `panel` polls `row` inside `StandIn.until`, where an assertion would abort the wait. Instead I add a small private lookup that calls `row`, asserts the index is non-negative with the message "the panel does not list " plus the address, and returns the index. `state`, `click` and `longPress` use it in place of `row`. For addresses that exist, their behaviour doesn't change. The position and id passed to `performItemClick` and `onItemLongClick` are the same index as before.

Take `state(panel, "上海市黄浦区不存在路1号")` as an example. Today `row` yields -1 and the adapter is asked for view -1, which probably throws an exception that doesn't mention the address. With the new lookup the same call fails with "the panel does not list 上海市黄浦区不存在路1号" before the adapter is touched.

`fill` has a similar gap. It loops over the dialog's items and clicks every one equal to the district. If none matches, nothing is clicked, the dialog stays open, and the next line, `assertFalse(d.isShowing())`, fails with a bare boolean mismatch. The real cause is that the dialog doesn't offer that district, whether through a test typo or a change to the list.

I change the loop to find the index of the first match and stop there. An assertion then names the district if none was found, with the message "the area dialog does not list " plus the district, and only then is the single `performItemClick(null, picked, picked)` made. Today `fill(a, "闵行", …)`, with 闵行 not in the list, fails with an unexplained "expected false". With the change it fails with "the area dialog does not list 闵行". A listed district such as 徐汇 is clicked once, exactly as before. The only difference is that a duplicated name would now be clicked once rather than twice, and clicking twice was never intended.

None of this touches the assertions already in the file. No check is dropped or loosened, `row` keeps returning -1 for absent addresses, and `submit` keeps resetting the toast shadow before each click. The new test adds nothing to the back end, so every test that counts `useraddr` rows after `setUp` still starts from the three seeded rows.

The cancel path uses `Dialog.cancel()`, which is what the back key does to a dialog, followed by `idle()` so that any listener the app posts on dismissal has run before the field is read. If the app ever cleared `area_et` on cancel, or filled in a default district, the test would catch it. It would also catch a form that accepts an empty district and stores a row, through both the toast check and the row count.

@@ -229,8 +229,8 @@
 
 	@Test
 	public void theFormRefusesIncompleteInputAndStoresNothing() {
-		// Mode 1 is the plain add. Each step below corrects one field so that the next check is
-		// reached, ending with the network down.
+		// Mode 1 is the plain add. Each step below breaks one field and then repairs it so that the
+		// next check is reached, ending with the network down.
 		AddAddressActivity.bool_back = 1;
 		AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
 		fill(a, "黄浦", "福州路300号", "");
@@ -240,7 +240,13 @@
 		// Ten digits, one short, to trip the phone number check.
 		type(a, R.id.phone_nb_edittext, "1380000000");
 		submit(a, a.getString(R.string.phone_no_error));
+		// Twelve digits, one too many, must trip the same check.
+		type(a, R.id.phone_nb_edittext, "138000000011");
+		submit(a, a.getString(R.string.phone_no_error));
 		type(a, R.id.phone_nb_edittext, "13800000001");
+		// An empty detail address is a missing required field, not a malformed one.
+		type(a, R.id.complete_address_edittext, "");
+		submit(a, "以上必填项不可为空");
 		// A street without a house number fails the detail-address check.
 		type(a, R.id.complete_address_edittext, "福州路");
 		submit(a, "详细地址名必须包含 X X X 路 X X 弄/ X X号");
@@ -249,6 +255,35 @@
 		submit(a, a.getString(R.string.network_error));
 		assertFalse(a.isFinishing());
 		// Still only the three seeded rows, so no refused submit reached the back end.
+		assertEquals(3, backend.table("useraddr").size());
+	}
+
+	@Test
+	public void theDistrictMustBeChosenFromTheDialog() {
+		// Every other field is typed here, so the district alone is missing and must stop the submit.
+		AddAddressActivity.bool_back = 1;
+		AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+		type(a, R.id.contact_edittext, "张三");
+		type(a, R.id.phone_nb_edittext, "13800000001");
+		type(a, R.id.complete_address_edittext, "福州路300号");
+		submit(a, "以上必填项不可为空");
+
+		// Opening the dialog and cancelling it without a pick must leave the field empty.
+		a.findViewById(R.id.area_et).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals("", text(a, R.id.area_et));
+		submit(a, "以上必填项不可为空");
+
+		// Cancelling after an earlier pick keeps that pick rather than clearing it.
+		fill(a, "黄浦", "福州路300号", "");
+		a.findViewById(R.id.area_et).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals("黄浦", text(a, R.id.area_et));
+		assertFalse(a.isFinishing());
 		assertEquals(3, backend.table("useraddr").size());
 	}
 
@@ -339,15 +374,22 @@
 		return -1;
 	}
 
+	/** The row of an address that must be listed; fails by name instead of asking the adapter for row -1. */
+	private static int listed(ListView lv, String address) {
+		int i = row(lv, address);
+		assertTrue("the panel does not list " + address, i >= 0);
+		return i;
+	}
+
 	private static String state(ListView lv, String address) {
 		// Builds a fresh row view from the adapter instead of reading an on-screen child, so rows
 		// outside the visible area work too.
-		View v = lv.getAdapter().getView(row(lv, address), null, lv);
+		View v = lv.getAdapter().getView(listed(lv, address), null, lv);
 		return text(v, R.id.state_textview);
 	}
 
 	private static void click(ListView lv, String address) {
-		int i = row(lv, address);
+		int i = listed(lv, address);
 		// The row index is passed as both position and id, then the looper runs what the click
 		// posted.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -355,7 +397,7 @@
 	}
 
 	private static void longPress(ListView lv, String address) {
-		int i = row(lv, address);
+		int i = listed(lv, address);
 		// Invokes the long-click listener directly with a fresh row view, then runs the main
 		// looper so the dialog or toast it raises appears.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(i, null, lv), i, i);
@@ -369,8 +411,13 @@
 		a.findViewById(R.id.area_et).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView areas = d.findViewById(R.id.area_lv);
-		for (int i = 0; i < areas.getAdapter().getCount(); i++)
-			if (district.equals(areas.getAdapter().getItem(i))) areas.performItemClick(null, i, i);
+		int picked = -1;
+		for (int i = 0; picked < 0 && i < areas.getAdapter().getCount(); i++)
+			if (district.equals(areas.getAdapter().getItem(i))) picked = i;
+		// A district missing from the list would otherwise leave the dialog open and fail on
+		// isShowing below, far from the cause.
+		assertTrue("the area dialog does not list " + district, picked >= 0);
+		areas.performItemClick(null, picked, picked);
 		assertFalse(d.isShowing());
 		assertEquals(district, text(a, R.id.area_et));
 		type(a, R.id.complete_address_edittext, detail);
